After a post's comments load, each one carries its thread path, but nothing says which comment it answers or which comments answer it, so every screen has to work that out from path strings. The path is also unreliable: changing a comment's thread string leaves its split parts at the old position, and the reverse. We want loaded comments to know their level, the comment above them and the replies below, even when a comment in between failed to parse. The two path forms must always be set together, with null clearing both. The delivered list and its order stay as today.

The thread position lives in two fields, the raw dash-joined string and the array of its parts. parseJson fills both, taking the string from the JSON and splitting it on dashes. After that the two go their own ways: setThread assigns only the string, setThreadArray assigns only the array, and the comment in parseJson openly says that setThread does not recompute the array. Yet the field comment promises that threadArray holds the same path split apart, which stops being true after either setter runs.

A concrete case shows the effect. A comment parsed with thread "12-40-7" has the array {"12", "40", "7"}. If something then calls setThread("12"), getThread returns "12" while getThreadArray still returns three parts. CommentView checks whether getThreadArray has at least two parts and loops from index 1, so it treats a comment that now sits at the top as one two levels down. With the array derived inside setThread, the same call leaves {"12"}, one part, and that check is false.

The second gap is larger. handleSuccess collects the parsed comments into a flat list and passes it to onSuccess. The paths contain the whole reply structure, but a comment offers no way to ask what it answers, how deep it sits or how many replies it has gathered. Any screen that wants to collapse a conversation or show a reply count has to take the strings apart and compare them itself. That knowledge belongs next to the path, since this class already owns the format.

The two gaps belong together, because links worked out from the path are only as good as the path. So I first make the setters keep both forms in step: setThread splits, setThreadArray joins, and parseJson goes through setThread so there is one place that splits. The required-key behaviour is untouched, because getString("thread") still runs at the same point and still throws for a missing key.

Then I link the loaded comments in a pass over the finished list. The alternative is linking inside the parsing loop as each comment arrives, but that works only if a parent always precedes its replies, and nothing in the loop guarantees that order. Two passes, one to index comments by path and one to look up parents, give the same result for any order and cost little. I also don't want to return a tree to onSuccess: PostFragment receives the result through a ResultListener today, and it should keep receiving the same flat list in the same order. The links sit on the comments, so a screen that ignores them sees no difference.

The parent lookup drops the last part of the path and searches for what remains, shortening again while nothing is found. The repetition matters because of the loader's own rule that an element which fails to parse costs only that comment. Suppose the array holds threads "12", "12-40", "12-40-7" and "15", and the second element is broken. The list then has three comments. A strict direct-parent rule would leave "12-40-7" unattached, as though its conversation had vanished. With the shortening search, "12-40" is not found, "12" is, and the deep reply hangs under "12". The comment "15" has no parent, as expected.

This means the parent is the nearest loaded comment above, not necessarily the one directly answered. I accept that and say so in the comment on the getter. The level comes from the path alone, so in the example the reply reports level 2 while its parent reports 0. A screen that must not claim a direct answer can compare the two numbers and see that one is missing.

I build lookup keys by joining array parts rather than cutting the raw string at its last dash. Splitting in Java discards trailing empty parts, so a path such as "12-40-" has the same array as "12-40". Working from the array gives both the same key and the same level, whereas cutting the string would make the first a reply to the second. It also lets setThreadArray and the lookup share one joining routine.

Two comments could in principle carry the same path. The class cannot tell which one a reply means, so the earlier one in the list takes the replies, and both still get their own parent. The choice is arbitrary but stable. A comment never becomes its own parent either: every shortened path is a strictly shorter string than the full one. For the same reason the links made in one pass cannot form a loop, which is what makes it safe to count nested replies recursively.

Null needs care. A comment built through the constructor has neither form of the path, and setThread(null) is legal today, so splitting without a check would introduce a crash. I let null clear both forms, which keeps them consistent. A comment without a path reports level 0, is skipped when the paths are indexed, and ends with no parent. A path of just "-" splits to an empty array, so the level getter also has to handle length zero rather than return minus one.

The links describe the moment they were worked out. If setThread moves a comment later, its old parent would still count it, and a single comment does not hold the whole list needed to repair that. So the linking step is public and repeatable: it clears the links of every comment it is given before setting new ones, and a screen that adds a newly posted comment to its list can run it again. The comments on both setters point this out, so nobody expects an automatic move.

The replies are handed out as an unmodifiable view, because a caller adding to that list would break the match between a comment's parent and that parent's replies. getThreadArray is different: it already returns the internal array, and copying it now would change what existing callers hold. I leave it alone and note in its comment that writing into the array bypasses the string. Holders of the array should use the setter instead.

UploadComment extends this class, so it inherits the new behaviour of both setters. If it sets the string and then an array split from that string, the outcome is the same as before. If it relies on the two differing, it would be affected. That is probably not the case, but it still has to be checked, along with whether any of the new method names collide with its own. I choose names that begin with or contain the word thread partly to keep that risk low.

Tests should pin the setters first: setThread("12-40") gives two parts, setThreadArray with {"12", "40", "7"} gives "12-40-7", and null through either clears both. For linking, the case with the missing middle comment is the most valuable, followed by a reply that precedes its parent in the list, two comments on one path, and a second run after a move that leaves no stale reply behind. With "12", "12-40" and "12-40-7" all present, the nested count for "12" should be 2 while its direct replies number 1. A final check should confirm that the list keeps its order and size.

@@ -3,7 +3,9 @@
  * requests a post's comments as a JSON array. It parses each element with parseJson and tags it
  * with the requested post type before the list goes to onSuccess. Elements that fail to parse are
  * logged and dropped instead of failing the whole load. The thread position is kept both as the
- * raw dash-joined string and as its split parts.
+ * raw dash-joined string and as its split parts, and the setters keep the two in step. Loaded
+ * comments are also linked by thread position, so each one knows the comment above it and the
+ * replies below it.
  */
 package ir.jalnolin.app.api.model;
 
@@ -20,7 +22,10 @@
 import ir.ellarix.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,11 @@
      */
     private String thread;
     private String[] threadArray;
+    /**
+     * Neighbours in the thread as last worked out by linkThreads. Neither comes from the JSON.
+     */
+    private Comment threadParent;
+    private final List<Comment> threadReplies = new ArrayList<Comment>();
     private int score;
     private String createTimeText;
     private long createTimestamp;
@@ -48,6 +58,10 @@
 
     /*------------------------------------------------*/
 
+    /**
+     * Loads the comments of a post. onSuccess gets a flat list in the order of the response, whose
+     * comments are already linked to each other by linkThreads.
+     */
     public static void loadComments(final Context context, final PostType postType, int id,
                                     final ResultListener resultListener) {
 
@@ -83,6 +97,8 @@
                                 Logg.printStackTrace(e);
                             }
                         }
+                        // Linking waits for the whole list, since a reply may precede its parent.
+                        linkThreads(list);
                         resultListener.onSuccess(list);
                     }
 
@@ -99,10 +115,8 @@
         comment.id = obj.getInt("id");
         comment.isUserVoted = obj.getBoolean("is_user_voted");
         comment.text = obj.getString("text");
-        comment.thread = obj.getString("thread");
-        // Example: thread "12-40-7" gives the array {"12", "40", "7"}. setThread does not
-        // recompute this array later.
-        comment.threadArray = comment.thread.split("-");
+        // Example: thread "12-40-7" gives the array {"12", "40", "7"}. setThread fills in both.
+        comment.setThread(obj.getString("thread"));
         comment.score = obj.getInt("score");
         comment.createTimeText = obj.getString("create_time");
         comment.createTimestamp = obj.getLong("create_timestamp");
@@ -112,6 +126,62 @@
         return comment;
     }
 
+    /**
+     * Links the given comments by thread position, so that each one knows the comment it hangs
+     * under and the ones hanging under it. Their earlier links are dropped first, so this can run
+     * again after a comment was added or moved. The list itself is not changed.
+     */
+    public static void linkThreads(List<Comment> comments) {
+        Map<String, Comment> byPath = new HashMap<String, Comment>();
+        for (Comment comment : comments) {
+            comment.threadParent = null;
+            comment.threadReplies.clear();
+            if (comment.threadArray != null) {
+                String path = joinThread(comment.threadArray, comment.threadArray.length);
+                // When two comments claim the same position, the earlier one gets the replies.
+                if (!byPath.containsKey(path)) {
+                    byPath.put(path, comment);
+                }
+            }
+        }
+
+        for (Comment comment : comments) {
+            Comment parent = findThreadParent(comment, byPath);
+            if (parent != null) {
+                comment.threadParent = parent;
+                parent.threadReplies.add(comment);
+            }
+        }
+    }
+
+    private static Comment findThreadParent(Comment comment, Map<String, Comment> byPath) {
+        if (comment.threadArray != null) {
+            // The direct parent may be missing, for instance because it failed to parse. The path
+            // is then shortened further until a comment is found.
+            for (int count = comment.threadArray.length - 1; count > 0; count--) {
+                Comment parent = byPath.get(joinThread(comment.threadArray, count));
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first count parts of a thread path with dashes.
+     */
+    private static String joinThread(String[] parts, int count) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append("-");
+            }
+            path.append(parts[i]);
+        }
+        return path.toString();
+    }
+
     /*------------------------------------------------*/
 
     public int getId() {
@@ -142,8 +212,20 @@
         return thread;
     }
 
+    /**
+     * Sets the thread path in both forms; null clears both. Links to other comments stay as they
+     * are until linkThreads runs again.
+     */
     public void setThread(String thread) {
         this.thread = thread;
+        threadArray = thread == null ? null : thread.split("-");
+    }
+
+    /**
+     * Levels below the top of the thread: 0 for "12", 2 for "12-40-7", 0 without a path.
+     */
+    public int getThreadDepth() {
+        return threadArray == null || threadArray.length == 0 ? 0 : threadArray.length - 1;
     }
 
     public int getScore() {
@@ -186,12 +268,44 @@
         mPostType = postType;
     }
 
+    /**
+     * This is the internal array, not a copy. Writing into it does not update getThread; use
+     * setThreadArray for that.
+     */
     public String[] getThreadArray() {
         return threadArray;
     }
 
     public void setThreadArray(String[] threadArray) {
+        // As with setThread, both forms change together and the links wait for linkThreads.
         this.threadArray = threadArray;
+        thread = threadArray == null ? null : joinThread(threadArray, threadArray.length);
+    }
+
+    /**
+     * The nearest linked comment above this one, or null if there is none. It is more than one
+     * level up when the comments in between are missing; getThreadDepth tells the difference.
+     */
+    public Comment getThreadParent() {
+        return threadParent;
+    }
+
+    /**
+     * The comments directly below this one, in list order, as a read-only view.
+     */
+    public List<Comment> getThreadReplies() {
+        return Collections.unmodifiableList(threadReplies);
+    }
+
+    /**
+     * Number of comments below this one on all levels.
+     */
+    public int getThreadReplyCount() {
+        int count = threadReplies.size();
+        for (Comment reply : threadReplies) {
+            count += reply.getThreadReplyCount();
+        }
+        return count;
     }
 
 }
